PriceEditText takes its currency suffix from the theme attributes when it is created and reserves right padding for that text only once. A screen that switches currency while the field is displayed has no way to show the new suffix, short of building another field. Let callers replace the suffix at runtime, whether or not the field has been laid out yet. The reserved space must fit the new text, and repeated switches must not make it grow. The typed price, the suffix color and fields that never switch currency should stay as they are.

The suffix lives in a private field, `suffix`, and according to the class comment it is read from theme attributes during init. Nothing public in this part of the class assigns it afterwards. A price field whose currency changes while the screen is open therefore keeps its old suffix. The need is a public way to replace that text, and the difficulty is the padding that depends on it.

That padding is computed in `onMeasure`, inside the `cachedPaddingRight == -1` branch. The first pass sums the character widths of `suffix`, stores `compoundPaddingRight` in `cachedPaddingRight`, sets `suffixWidth` to the total and passes it to `setPadding`. After that the sentinel is gone and the branch never runs again. Assigning a new string to `suffix` alone would leave `suffixWidth` stale. A longer suffix would start at the old position and run past the right edge of the field, while a shorter one would leave a gap.

The obvious shortcut is to set `cachedPaddingRight` back to -1 and request a layout, but it gives a wrong result. By then the right padding already contains the old suffix, so `compoundPaddingRight` would return the enlarged value and the new suffix would be added on top of it. Take the 30px suffix with 8px of compound padding from the existing comment, which gives 38. Switching to a 45px suffix through the sentinel would give 38 plus 45, that is 83, and every further switch would add more. The original 8 has to survive, and `cachedPaddingRight` already holds exactly that value after the first pass.

So I keep `cachedPaddingRight` as the base that is captured once, and I move the width sum and the `setPadding` call into a private helper, `reserveSuffixPadding`. The first measure captures the base and calls the helper. A new public `setCurrencySuffix` stores the text and calls the same helper if the base is already known. With the same numbers, the first measure still gives 38. Switching to the 45px suffix gives 45 plus 8, so `suffixWidth` is 53, and switching back returns it to 38. One formula serves both paths, so they cannot drift apart.

The setter has to work before the first measure too, because a screen may well choose the currency while it is still setting up its views. At that point `cachedPaddingRight` is still -1, and using it as a base would make the padding one pixel narrower than the suffix and change the padding that the first pass later reads. The setter therefore only stores the string in that case, and the first `onMeasure` measures whatever suffix is current. An equal string returns early, so repeated calls with the same currency cause no layout work.

Two different suffixes can have the same truncated width, in which case `setPadding` receives the values it already has and no new layout is needed. The text still has to be repainted, so the setter calls `invalidate` itself rather than relying on the padding change. An empty string is a valid argument: the width array is empty, its sum is 0, and the right padding falls back to the base, 8 in the example.

Existing callers should notice nothing. One screen holds a `PriceEditText` in a `lateinit` property, and `observePriceText` turns one into an observable of strings. The setter never touches the field's text, so it gives that observable no new price to emit. `suffixColor` is not assigned either, so a new suffix keeps the color of the old one. The class comment says that `onMeasure` sizes the padding once, which stops being the whole story, so it needs rewording.

A test should measure the field, record `paddingRight`, switch to a wider suffix and back, and expect the recorded value again; that pins the accumulation problem. A second test should set the suffix before any measure and expect the same padding as setting it afterwards. A third should set an empty suffix after measuring and expect the base padding. It is also worth asserting that `price` is unchanged across a switch.

@@ -1,7 +1,8 @@
 /*
  * A price input field that draws a colored currency suffix inside right padding it reserves, and
  * rewrites typed text into a comma-decimal form. Init reads the suffix and its color from theme
- * attributes. onMeasure sizes the padding once and onDraw draws the suffix there. A TextWatcher
+ * attributes, and setCurrencySuffix can replace the suffix later. The padding is sized on the first
+ * onMeasure and again on each suffix change, and onDraw draws the suffix there. A TextWatcher
  * normalizes each edit and can revert values above a maximum.
  */
 package by.dorrinix.ui.text
@@ -28,6 +29,7 @@
     private var suffix = ""
     private var suffixWidth = 0f
     private var suffixColor = 0
+    // Right padding without the suffix, captured on the first measure; -1 until then.
     private var cachedPaddingRight = -1
     private var cachedPaint: TextPaint? = null
     private val watcher = DigitTextWatcher()
@@ -61,6 +63,21 @@
         watcher.maxPrice = maxDeliveryPrice?.toFloatOrNull() ?: 0f
     }
 
+    /**
+     * Replaces the suffix read from the theme, e.g. when the user switches currency. The typed
+     * price and the suffix color are kept. An empty string removes the suffix and its space.
+     */
+    fun setCurrencySuffix(currencySuffix: String) {
+        if (currencySuffix == suffix) return
+        suffix = currencySuffix
+        // Before the first measure the base padding is unknown; onMeasure will reserve the space.
+        if (cachedPaddingRight != -1) {
+            reserveSuffixPadding()
+        }
+        // Suffixes of equal width leave the padding as it is, but the text must be redrawn.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (cachedPaint == null) {
@@ -76,19 +93,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // -1 means not yet measured; padding is set only on the first pass because setPadding
+        // -1 means not yet measured; padding is set here only on the first pass because setPadding
         // requests another layout.
         if (cachedPaddingRight == -1) {
-            val widths = FloatArray(suffix.length)
-            paint.getTextWidths(suffix, widths)
-            val sum = widths.sum()
+            cachedPaddingRight = compoundPaddingRight
+            reserveSuffixPadding()
+        }
+    }
 
-            cachedPaddingRight = compoundPaddingRight
-            // E.g. a 30px suffix plus 8px compound padding gives right padding 38, and onDraw
-            // starts the suffix at width minus 38.
-            suffixWidth = sum + cachedPaddingRight
-            setPadding(paddingLeft, paddingTop, suffixWidth.toInt(), paddingBottom)
-        }
+    private fun reserveSuffixPadding() {
+        val widths = FloatArray(suffix.length)
+        paint.getTextWidths(suffix, widths)
+        // E.g. a 30px suffix plus 8px compound padding gives right padding 38, and onDraw
+        // starts the suffix at width minus 38. Always adding to the captured base keeps the
+        // padding from growing with each suffix change.
+        suffixWidth = widths.sum() + cachedPaddingRight
+        setPadding(paddingLeft, paddingTop, suffixWidth.toInt(), paddingBottom)
     }
 
     private class DigitTextWatcher : TextWatcher {
